Costs, credits, revenue and hours can be read for a single booking period or as a total over all periods, but not for a stretch such as one year or everything up to a reporting date. Callers have to pick the periods and add the figures themselves.

Offer these totals for a span of periods with both ends included, where a null start or end leaves that side open. Cover the same account, cost kind and revenue/material selections as today's totals, and make the periods in a span available too. Obligo figures are out of scope, and existing results stay the same.

The class answers most questions at two resolutions. There is a getter that takes one period string, and there is a total that loops over buchungsPeriodenIntern from start to finish. The openings of getErloese() and getAnzahlHGesamt(konto) show the second form plainly: a running sum and a for loop over the whole intern list. Nothing lies between the two, so a year's costs or the revenue up to a cut-off date has no direct answer.

The gap matters because the per-period getters are already used as building blocks outside. PjcErgebnisTab asks for getErloese(bp.toString()), and MpcDataCollector reads both the intern period list and getKosten for a period and an account. Anyone who needs a partial total has to take the list, decide which strings belong, and add up. Deciding which strings belong is the delicate part: these are period keys, and their order should come from BuchungsPeriode, not from comparing text.

So the core of the change is one method that answers which intern periods lie in a span. It turns the bounds into BuchungsPeriode objects, walks buchungsPeriodenIntern, and keeps every period that is not before the start and not after the end. I use compareTo because the period keys are already sorted by that class's natural order, so a span is always a contiguous piece of the intern list. Since it walks that list from front to back, the result keeps its order.

I make that method public, next to getAllBuchungsPeriodenIntern and getAllBuchungsperiodenExtern. A table or chart that shows a total for a span will probably also need the columns behind it, and if it had to work those out on its own, the two could disagree at the edges. With one shared definition the shown periods and the summed periods are the same set.

The bounds are inclusive at both ends, which is how people speak about periods: from the first to the last of the year means both count. A null bound leaves that side open. That covers the cumulative case, everything up to a reporting date, without a second family of methods, and it makes two nulls mean every intern period. A start later than the end matches nothing and the totals come out as 0. I prefer that to swapping the bounds silently. A bound does not need to be a period with bookings, because it is only compared and never looked up.

An alternative is to have callers pass a list of periods instead of two bounds. It is more flexible, but it pushes the selection back to the caller, which is exactly the work I want to take away. It also allows duplicates and unknown periods, and then the word total becomes doubtful. Two bounds keep the question simple and the answer well defined.

The new totals all rest on the existing per-period getters. For costs this is important: the comment on getKosten(konto) says that the all-period total goes through the per-period getter so that calculation factors apply. A factor can differ from period to period, so a partial total has to be the sum of per-period results. If I read stored values directly, calculated accounts could be treated differently from the way the existing total treats them.

Take an account whose getKosten for four consecutive periods gives 100, 50, 25 and 10. Today getKosten(konto) returns 185, and there is no call that returns the middle part. With the span from the second to the third period the new total is 75. With a null start and the third period as the end it is 175, and with both ends null it is 185 again, added up in the same order as today.

The last of those four periods could be one with the year 9999. The intern list is the basis of the existing totals, so I do not filter such periods out of a span; whether they count depends only on the bounds. With an open end they are included, which keeps the open span equal to the existing total. With an ordinary end period they probably fall away, because a year of 9999 should sort after it. I state this in the method's comment so that nobody is surprised by it.

The cost total with the two flags needs a little more care. Its selection is a three-part condition: revenue accounts, non-revenue accounts that are not internal hour carriers, or everything when neither flag is set. Copying that into a second method would invite the two to drift apart. I move the condition unchanged into a small private predicate that both totals use. For a revenue account with onlyErloesKonten set it yields true before and after; for an internal hour carrier that is not a revenue account, with only onlyMaterialKonten set, it yields false before and after.

For totals over several accounts I determine the span once and loop over periods outside and accounts inside. Calling the single-account method for each account would be shorter, but it would turn every period key into a BuchungsPeriode again for each account. The price is that the additions happen in another order than in the existing group totals, so with two open ends the last digits of a double can differ. For single accounts the order is unchanged.

Hours follow the same pattern. There are three per-account figures today, total, from cost bookings, and worked, and each gets a counterpart for a span. The total by cost kind uses worked hours, as the existing comment on that total says, so the new one calls getAnzahlHGeleistet for each period. Credits get both forms, for one account and for the revenue accounts together, while revenue needs only the sum of getErloese(date), which already settles which stored figure counts.

I leave the obligo figures out on purpose. The class stores obligo under rules of its own, and I believe some computed accounts carry an all-period figure in every period; adding those over a span would count it repeatedly. Offering such a total needs a decision about what is stored first, and that would alter existing results. The class comment therefore lists exactly the figures that can be totalled over a span.

A test should pin down the edges first: a start equal to a stored period includes it, an end equal to a stored period includes it, a bound between two stored periods works, and a reversed span gives an empty list and 0. Next, for each kind of figure, a span with two open ends should equal the existing total, with a small tolerance for the group totals. A calculated account with a different factor in two periods shows that each period uses its own. Finally, all four flag combinations of the cost total should be checked against the present results, because that is the only existing method whose body I touch.

@@ -1,6 +1,7 @@
 /*
  * Aggregates per-period figures for one project's accounts and answers queries for obligo, costs,
- * credits, revenue and hours by period, by account or by cost kind. The constructor sorts the
+ * credits, revenue and hours by period, by account or by cost kind; costs, credits, revenue and
+ * hours can also be totalled over a span of periods. The constructor sorts the
  * period keys and then runs four steps. sumToRoot rolls the values of counted non-revenue accounts
  * up their parent chain into kostenMap. summiereKonten computes an eight-value list for each
  * displayed calculated or balance account and writes it into the caller's map.
@@ -443,6 +444,27 @@
 		return this.buchungsPeriodenExtern;
 	}
 	/**
+	 * Intern periods from vonPeriode to bisPeriode, both included, in sort order. A null bound
+	 * leaves that end open; a start after the end gives an empty list. The bounds need not have
+	 * bookings themselves. Periods with year 9999 are not filtered, they count if they lie in the
+	 * span.
+	 */
+	public List<String> getBuchungsPeriodenImZeitraum(final String vonPeriode, final String bisPeriode)
+	{
+		final BuchungsPeriode von = vonPeriode == null ? null : new BuchungsPeriode(vonPeriode);
+		final BuchungsPeriode bis = bisPeriode == null ? null : new BuchungsPeriode(bisPeriode);
+		final List<String> retList = new LinkedList<String>();
+		for (final String date : this.buchungsPeriodenIntern)
+		{
+			final BuchungsPeriode bp = new BuchungsPeriode(date);
+			if ((von == null || bp.compareTo(von) >= 0) && (bis == null || bp.compareTo(bis) <= 0))
+			{
+				retList.add(date);
+			}
+		}
+		return retList;
+	}
+	/**
 	 * Returns the static map shared by all instances.
 	 */
 	public HashMap<KontoElement, HashMap<String, Double>> getKontoFaktorMap()
@@ -763,15 +785,54 @@
 		{
 			if (this.kontenInklParentsUndRechen.contains(kto))
 			{
-				if ((onlyErloesKonten && kto.getIsErloesKonto())
-					|| (onlyMaterialKonten
-							&& !kto.getIsErloesKonto()
-							&& (!kto.getIsStundentraeger() || (kto.getIsStundentraeger() && !kto.getIsIntern())))
-					|| (!onlyErloesKonten && !onlyMaterialKonten))
+				if (this.passtZurKostenAuswahl(kto, onlyErloesKonten, onlyMaterialKonten))
 				{
 					retDouble += this.getKosten(kto);
 				}
 			}
+		}
+		return retDouble;
+	}
+	/**
+	 * Account selection shared by the cost totals that take the two flags.
+	 */
+	private boolean passtZurKostenAuswahl(final KontoElement kto, final boolean onlyErloesKonten, final boolean onlyMaterialKonten)
+	{
+		return (onlyErloesKonten && kto.getIsErloesKonto())
+			|| (onlyMaterialKonten
+					&& !kto.getIsErloesKonto()
+					&& (!kto.getIsStundentraeger() || (kto.getIsStundentraeger() && !kto.getIsIntern())))
+			|| (!onlyErloesKonten && !onlyMaterialKonten);
+	}
+	/**
+	 * Costs of the accounts the flags pick, limited to the periods of
+	 * getBuchungsPeriodenImZeitraum.
+	 */
+	public Double getKostenImZeitraum(final String vonPeriode, final String bisPeriode, final boolean onlyErloesKonten,
+			final boolean onlyMaterialKonten)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			for (final KontoElement kto : this.kontenInklParentsUndRechen)
+			{
+				if (this.passtZurKostenAuswahl(kto, onlyErloesKonten, onlyMaterialKonten))
+				{
+					retDouble += this.getKosten(date, kto);
+				}
+			}
+		}
+		return retDouble;
+	}
+	/**
+	 * Costs of one account over a span of periods, each period with its own calculation factor.
+	 */
+	public Double getKostenImZeitraum(final String vonPeriode, final String bisPeriode, final KontoElement konto)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retDouble += this.getKosten(date, konto);
 		}
 		return retDouble;
 	}
@@ -893,6 +954,34 @@
 		return retDouble;
 	}
 	/**
+	 * Credit of one account over a span of periods.
+	 */
+	public Double getGutschriftImZeitraum(final String vonPeriode, final String bisPeriode, final KontoElement konto)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retDouble += this.getGutschrift(date, konto);
+		}
+		return retDouble;
+	}
+	/**
+	 * Credits of the revenue accounts only, over a span of periods.
+	 */
+	public Double getGutschriftImZeitraum(final String vonPeriode, final String bisPeriode)
+	{
+		double retDouble = 0;
+		final List<KontoElement> erloesKonten = this.getErloesKonten();
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			for (final KontoElement kto : erloesKonten)
+			{
+				retDouble += this.getGutschrift(date, kto);
+			}
+		}
+		return retDouble;
+	}
+	/**
 	 * Total credit of one account over the intern periods.
 	 */
 	public Double getGutschrift(final KontoElement konto)
@@ -1020,6 +1109,18 @@
 		}
 		return retDouble;
 	}
+	/**
+	 * Revenue over a span of periods, with the sign of the per-period getter.
+	 */
+	public Double getErloeseImZeitraum(final String vonPeriode, final String bisPeriode)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retDouble += this.getErloese(date);
+		}
+		return retDouble;
+	}
 	public Double getErloese()
 	{
 		Double retDouble = 0.0;
@@ -1086,6 +1187,21 @@
 		return retDouble;
 	}
 	/**
+	 * Costs of one cost kind over a span of periods, for the same accounts as the total below.
+	 */
+	public Double getKostenImZeitraum(final String vonPeriode, final String bisPeriode, final Enum<KOSTENART> kostenart)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			for (final KontoElement konto : this.getAllKontenNurKontenKeineGruppe(kostenart))
+			{
+				retDouble += this.getKosten(date, konto);
+			}
+		}
+		return retDouble;
+	}
+	/**
 	 * Totals over all periods for the accounts createKontoKostenartMap assigned to this kind.
 	 */
 	public Double getKosten(final Enum<KOSTENART> kostenart)
@@ -1129,6 +1245,33 @@
 			retDouble += this.getAnzahlHGeleistet(konto);
 		}
 		return retDouble;
+	}
+	/**
+	 * Worked hours of one cost kind over a span of periods.
+	 */
+	public Double getAnzahlHImZeitraum(final String vonPeriode, final String bisPeriode, final Enum<KOSTENART> kostenart)
+	{
+		double retDouble = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			for (final KontoElement konto : this.getAllKontenNurKontenKeineGruppe(kostenart))
+			{
+				retDouble += this.getAnzahlHGeleistet(date, konto);
+			}
+		}
+		return retDouble;
+	}
+	/**
+	 * Total hours of one account over a span of periods.
+	 */
+	public Double getAnzahlHGesamtImZeitraum(final String vonPeriode, final String bisPeriode, final KontoElement konto)
+	{
+		double retBetrag = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retBetrag += this.getAnzahlHGesamt(date, konto);
+		}
+		return retBetrag;
 	}
 	public Double getAnzahlHGesamt(final KontoElement konto)
 	{
@@ -1175,6 +1318,18 @@
 		}
 		return retDouble;
 	}
+	/**
+	 * Hours from cost bookings of one account over a span of periods.
+	 */
+	public Double getAnzahlHAusKostenbuchungenImZeitraum(final String vonPeriode, final String bisPeriode, final KontoElement konto)
+	{
+		double retBetrag = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retBetrag += this.getAnzahlHAusKostenbuchungen(date, konto);
+		}
+		return retBetrag;
+	}
 	public Double getAnzahlHAusKostenbuchungen(final KontoElement konto)
 	{
 		double retBetrag = 0;
@@ -1218,6 +1373,18 @@
 			}
 		}
 		return retDouble;
+	}
+	/**
+	 * Worked hours of one account over a span of periods.
+	 */
+	public Double getAnzahlHGeleistetImZeitraum(final String vonPeriode, final String bisPeriode, final KontoElement konto)
+	{
+		double retBetrag = 0;
+		for (final String date : this.getBuchungsPeriodenImZeitraum(vonPeriode, bisPeriode))
+		{
+			retBetrag += this.getAnzahlHGeleistet(date, konto);
+		}
+		return retBetrag;
 	}
 	public Double getAnzahlHGeleistet(final KontoElement konto)
 	{
